In the order details list, each good shows a picture, but tapping the picture does nothing of its own. The screen can only react to a tap on the whole row, so it has no way to tell "the user wants this good's picture" apart from "the user tapped the row". The screen should be able to react to picture taps on their own, for example to show the image larger or open the good. It needs to know which good was tapped. Screens that do not ask for this must keep today's behaviour, where taps on the picture count as row taps.

Today getView binds each row's picture only through ImageLoader.displayImage with the cached, RGB_565 options. Nothing else touches holder.ivImage. An ImageView is not clickable by default, so a tap on the picture passes to the list row. The only thing a screen can react to is the row as a whole, through the ListView's own item click. The adapter gives no way to single out the picture, and the screen cannot reach the row views itself because the adapter creates and recycles them.

What I want is an optional callback, owned by the adapter, that reports a picture tap with the row position and the OrderGoodsInfo behind it. Passing the info object as well as the position saves the screen from keeping its own copy of the list. The adapter's list can grow through addViews, so the screen's list may not match it anyway.

I considered having the screen call setOnItemClickListener and work out from the touch point whether the picture was hit. That is fragile and depends on the layout. I also considered exposing the holder, but holder is a single field that is overwritten on every getView call, so it only describes the last row bound and is no use from outside. A small listener interface on the adapter, with a setter, fits the adapter's job: it already decides what each row's views show, and it can decide what the picture does as well.

The existing caller builds the adapter with a context and a list and never sets anything else. So the constructor stays as it is and the listener starts out null. With a null listener the picture must behave exactly as now. That matters because View.setOnClickListener makes the view clickable even when passed null. If I only cleared the listener, a recycled row that once had one would keep swallowing taps on its picture, and those taps would no longer reach the row. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly.

Recycling shapes the rest. A converted view may come back for a different position. If I set the click listener only when the row is first inflated, it would report the old position and the old good. So I set it on every bind, inside getView after the image load is started, capturing a final copy of position and the already-final info. I also capture the listener into a local final variable at bind time. The onClick body then does not depend on a field that might change between binding and tapping.

The setter calls refresh(). That way rows already on screen are rebound at once and pick up the new listener, or drop it when null is passed. Without this, a listener set after the list is shown would only apply to rows scrolled in later.

Take an order whose third good, position 2, has title "A" and salenum 3. Today, tapping its picture with no item-click listener on the ListView does nothing, and with one it reports a row tap for position 2. After the change, with a picture listener set, the same tap calls onGoodPicClick(2, info) where info.getTitle() is "A". Tapping the title or the "数量：3" text of that row still counts as a row tap. With no listener set, tapping the picture still counts as a row tap, as today, because the ImageView is left unclickable.

Other edge cases. If the list is cleared with clear() and then refilled by addViews, the listener stays, since it is held separately from pList, and the next bind of each row wires it again. If the screen swaps one listener for another, refresh rebinds and each row gets the new one; a row never keeps the old listener once it has been rebound. The holder class and its fields stay as they are, since a screen might refer to the public inner class.

The header comment describes what the adapter does, so it needs a sentence about the optional picture listener and the fall-back to row taps. Otherwise it would no longer be a full account. The new interface and setter each get a short Javadoc in the style of the holder's comment.

A test should pin down four things. With a listener set, a click on the ImageView of the row at a given position delivers that position and the matching OrderGoodsInfo. After a view is recycled for another position, a click reports the new position, not the old one. After setting the listener back to null, the ImageView of a rebound row reports isClickable() as false. And an adapter built with just the context and list, as the order details screen builds it, leaves every picture unclickable.

@@ -3,7 +3,9 @@
  * quantity and type label. getView inflates a row only when no recycled one is passed in, keeping
  * its views in a NearUsersHolder tag. Each item's picture URL is loaded by Universal Image Loader
  * with memory and disk caching. addViews appends a non-empty page and clear empties the list, and
- * both redraw through refresh.
+ * both redraw through refresh. A listener set through setOnGoodPicClickListener is told which
+ * good's picture was tapped; without one the picture stays unclickable, so taps on it reach the
+ * list row as before.
  */
 package com.dordaren.b2b.adapter;
 
@@ -31,11 +33,21 @@
 
 	private int itemResourceId = R.layout.list_ordergoods_item;
 	private NearUsersHolder holder = null;
+	private OnGoodPicClickListener picClickListener = null;
 
 	public OrderGoodAdapter(Context context, List<OrderGoodsInfo> findList) {
 		super();
 		this.context = context;
 		this.pList = findList;
+	}
+
+	/**
+	 * Sets who is told when the picture of a good is tapped. Passing null makes the pictures
+	 * unclickable again, so taps on them fall through to the list row.
+	 */
+	public void setOnGoodPicClickListener(OnGoodPicClickListener listener) {
+		this.picClickListener = listener;
+		refresh();
 	}
 
 	public void addViews(List<OrderGoodsInfo> list) {
@@ -99,6 +111,24 @@
 		ImageLoader.getInstance().displayImage(info.getPic(), holder.ivImage,
 				options);
 
+		// Rows are recycled, so the picture's click is rebound on every call with this row's
+		// position and good.
+		if (picClickListener != null) {
+			final int pos = position;
+			final OnGoodPicClickListener listener = picClickListener;
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodPicClick(pos, info);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it explicitly
+			// to let taps on the picture reach the row again.
+			holder.ivImage.setOnClickListener(null);
+			holder.ivImage.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -124,4 +154,11 @@
 		
 		public int uid;
 	}
+
+	/**
+	 * Receives taps on a good's picture together with its position in the list and its data.
+	 */
+	public interface OnGoodPicClickListener {
+		void onGoodPicClick(int position, OrderGoodsInfo info);
+	}
 }
